A screen can only hand its collected choices to a repayment flow and tell it to move on. It has no way to ask beforehand whether the amount, the channel or the payment data is still missing for payment details. Let callers ask a flow for everything that is still missing, in a fixed order and with the existing error texts. Moving on must work as it does today.

Today the contract offers callers one action, proceedToNextStep, which returns nothing. Its KDoc says that a null selectedAmount, selectedChannel or paymentDetails marks a choice not yet made, so the information is already in StepParams. However, each caller has to know for itself which of these nulls matter before payment details. The shared error messages cover missing preconditions, but the contract does not connect them to the fields they describe. A screen that wants to disable a button or point at the missing choice therefore has to repeat the null checks and pick the matching text.

I want a query beside proceedToNextStep that takes the same StepParams and returns all open requirements in the order amount, channel, payment data. A list suits this better than a single message, because a screen can then mark every gap at once. The entries should be enum values that carry the existing message constants. That way a screen can branch on the value, while error handling still gets the shared text. I take a null paymentDetails to be what DATA_REQUIRED_FOR_PAYMENT_DETAILS is about.

The query belongs on the interface, with a default body. Existing implementations such as DefaultRepaymentFlow then compile without changes, and a flow with other needs can override it. That matters for payment data, because some flow probably loads it only after the channel is chosen and would not want it reported. I decide against putting the function on StepParams. That class is Serializable and has no body, so it declares no serialVersionUID, and a new public function would change the computed one. A separate enum leaves its serialized form alone.

LoanCardDelegateImpl builds its StepParams from the entity and three flags, so selectedAmount, selectedChannel and paymentDetails all stay null. With the present contract, the only thing a caller can do with such params is pass them to proceedToNextStep. With the new query, the same params give AMOUNT, CHANNEL and PAYMENT_DATA. If an amount and a channel are set but paymentDetails is null, the answer is only PAYMENT_DATA, whose message is DATA_REQUIRED_FOR_PAYMENT_DETAILS. If all three are set, the list is empty.

The query looks only at null. It does not judge whether an amount is sensible, and an empty paymentChannels list does not count as a gap, since what matters here is the selected channel. It also does not guard proceedToNextStep, which keeps its signature and stays abstract, so any checks inside the implementations remain their own business. Tests should pin down the empty result for complete params, each single gap, and the order when all three are missing. They should also check that each enum value carries its own constant, because swapping two of them would still compile.

@@ -20,6 +20,19 @@
    * paymentDetails marks a choice not yet made.
    */
   fun proceedToNextStep(currentStep: Step, params: StepParams)
+
+  /**
+   * Lists every choice that params still lacks before payment details can be shown, in the order
+   * amount, channel, payment data. The list is empty when nothing is missing. This is only a
+   * query: it does not navigate, and proceedToNextStep does not depend on it. A flow that needs
+   * less, for example because it loads the payment data itself, can override it.
+   */
+  fun findMissingForPaymentDetails(params: StepParams): List<PaymentDetailsRequirement> =
+      listOfNotNull(
+        PaymentDetailsRequirement.AMOUNT.takeIf { params.selectedAmount == null },
+        PaymentDetailsRequirement.CHANNEL.takeIf { params.selectedChannel == null },
+        PaymentDetailsRequirement.PAYMENT_DATA.takeIf { params.paymentDetails == null }
+      )
 
   enum class Step {
     INITIALIZATION, AMOUNT_SELECTION, CHANNEL_SELECTION
@@ -68,6 +81,21 @@
   ) : Serializable
 
   /**
+   * A value that must be present before payment details. The message is the shared error text for
+   * the case that the value is missing.
+   */
+  enum class PaymentDetailsRequirement(val message: String) {
+    /** StepParams.selectedAmount */
+    AMOUNT(AMOUNT_REQUIRED_FOR_PAYMENT_DETAILS),
+
+    /** StepParams.selectedChannel */
+    CHANNEL(CHANNEL_REQUIRED_FOR_PAYMENT_DETAILS),
+
+    /** StepParams.paymentDetails */
+    PAYMENT_DATA(DATA_REQUIRED_FOR_PAYMENT_DETAILS)
+  }
+
+  /**
    * Shared error messages for missing preconditions, for example a selected amount before channel
    * selection or payment data before payment details.
    */
